Code that works with a MaterialListFragment cannot tell when its dependencies are actually in place. The only signal is the public `injected` field, which is set to true before injection runs. It therefore also reads true while injection is still in progress, and after injection has thrown. A subclass has no clear point to run setup that needs injected members, and outside code has no way to wait for them. Subclasses and other code should be able to learn reliably, exactly once, that injection has finished, even if they start waiting after that moment.

Today the fragment's injection lives in `injectIfNeeded`. It checks `injected`, sets it to true, casts `generatedComponent()` to `MaterialListFragmentBuilder`, unsafely casts `this` to `MaterialListFragment`, and calls `injectFragment`. Both `onAttach` overloads call it after `ensureComponentContext()`. The flag is set first on purpose: the comment there says this makes a repeated or re-entrant call a no-op even if inject throws. I want to keep that guard exactly as it is, because other code may read the public field and because retrying a half-failed injection is not something I want to introduce.

The gap is that `injected` answers "has an attempt started", not "are the members usable". If `injectFragment` throws, `injected` is still true and nothing else records the failure. Between the assignment and the return of `injectFragment`, code reached re-entrantly would also see true. Beyond that, the class offers no callback at all. A subclass that wants to prepare state from injected members has to guess which lifecycle method comes late enough. Code outside the fragment that holds a reference before attach has nothing to register with.

The feature has two parts. The first is a completion state that turns true only once `injectFragment` has returned normally. The second is a way to be told about it: a protected hook for subclasses and a registration point for listeners. I keep `injected` untouched and add a separate private `injectionComplete` field, set right after `injectFragment` returns, plus a public `isInjectionComplete()` query. Reusing `injected` with new meaning would break its documented role as a re-entrancy guard, so a second field is the honest option.

For subclasses I add a protected, empty `onMembersInjected()` marked `@CallSuper`. It runs right after completion is recorded and before any listener is told, so a subclass has its state ready by the time outside listeners react. I deliberately avoid the bare name `onInjected`. The base class `BaseMvpFragment` probably has its own lifecycle hooks, and a more specific name lowers the chance of colliding with one of them. That still has to be checked against the base class. The Kotlin subclass would override it with `override fun onMembersInjected()` and call super.

For outside code I add a nested `OnInjectedListener` interface with one method that receives the `MaterialListFragment`. There are also `addOnInjectedListener` and `removeOnInjectedListener`, both marked `@MainThread`, matching the annotation already on `onAttach(Activity)`. Listeners wait in a private `ArrayList` until injection finishes. That needs imports for `java.util.ArrayList` and `java.util.List`, which I place after the Android imports, in their own group as the file already groups imports.

A listener that registers after injection has completed must not wait forever. So `addOnInjectedListener` checks `injectionComplete` and, if it is already true, calls the listener at once with `(MaterialListFragment) UnsafeCasts.unsafeCast(this)`. This is the same cast `injectIfNeeded` already performs. Adding the same listener twice while waiting should not produce two calls, so I skip it when the list already contains it.

Every listener is one-shot. When injection finishes, `dispatchInjected` copies the pending list, clears the original, and then calls each copy in registration order. Copying first means a listener may remove another listener, or add a new one, during dispatch without a concurrent-modification failure. A listener added during dispatch sees `injectionComplete` already true and is called immediately rather than queued. Clearing the list also drops the references, so the fragment does not keep outside objects alive after they have been told.

I considered a `LiveData` or lifecycle-based signal instead. The file does not use any such type, and a plain listener plus a subclass hook fits the existing style of simple public and protected members. I also considered calling listeners from `onAttach` rather than from `injectIfNeeded`. Keeping the calls inside the guarded block ties them to the single successful injection, wherever `injectIfNeeded` is called from.

The failure case stays as it is today and is now documented. If `injectFragment` throws, `injected` is true, `injectionComplete` stays false, the hook does not run, and pending listeners are never called. A second attach then does nothing, because of the existing guard. I update the comment in `injectIfNeeded` to say that completion is recorded, and listeners told, only after inject returns.

The comment in `onAttach(Context)` says the null check and the injected flag make the second pass do nothing. That remains true. I extend it to say the hook and listeners therefore run at most once, since that is now part of what the second pass must not repeat. The class Javadoc says the class injects members once on attach, and I widen it to mention that it also reports when injection has finished. `onAttach(Activity)`, `getContext`, the component manager and the inflater wrapping stay unchanged.

Take a listener registered before the fragment is added. Under the present lines nothing happens; there is nothing to register with. Under the new lines, attach reaches `injectIfNeeded` with `injected` false. After `injectFragment(mvpFragment)` returns, `injectionComplete` becomes true, `onMembersInjected()` runs, and the listener receives `mvpFragment` once. When the second `onAttach` overload runs, `injected` is true and nothing repeats. The pending list is now empty.

Take instead a listener registered after attach has finished. `isInjectionComplete()` returns true and the listener is called synchronously inside `addOnInjectedListener`, with nothing queued. If injection had thrown, `injected` reads true as it does today, while `isInjectionComplete()` reads false. That is exactly the distinction the present field cannot express.

A test should cover several cases. Registering before attach should give exactly one call after injection and none on a second attach. Registering after attach should give an immediate call. Registering the same listener twice before attach should give one call. Removing a listener before attach should give no call. A listener that registers another during dispatch should see it called immediately. With an injector that throws, no listener and no hook should run, while `injected` reads true and `isInjectionComplete()` reads false. The hook should run before the first listener.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,12 +26,30 @@
 import me.charity.core.base.fragment.BaseMvpFragment;
 
 /**
- * Hilt base for MaterialListFragment that builds the fragment component, wraps the context and
- * injects members once on attach.
+ * Hilt base for MaterialListFragment that builds the fragment component, wraps the context,
+ * injects members once on attach and tells interested code when that injection has finished.
  */
 public abstract class Hilt_MaterialListFragment<VB extends ViewBinding, V extends MvpView, P extends BasePresenter<V>>
     extends BaseMvpFragment<VB,V, P>
     implements dagger.hilt.internal.GeneratedComponentManagerHolder  {public boolean injected = false;
+
+  /**
+   * Receives a single call once members of a {@link MaterialListFragment} have been injected.
+   */
+  public interface OnInjectedListener {
+    void onInjected(MaterialListFragment fragment);
+  }
+
+  /**
+   * Whether {@code injectFragment} has returned normally. Unlike {@link #injected}, which is set
+   * before the attempt, this stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Listeners waiting for injection to finish; cleared once they have been told.
+   */
+  private final List<OnInjectedListener> pendingInjectedListeners = new ArrayList<>();
 
   /**
    * Cached component manager, created lazily by {@code getComponentManager()}.
@@ -108,7 +129,7 @@
 
   public void injectIfNeeded() {
     // Setting the flag before injecting makes a repeated or re-entrant call a no-op, even if
-    // inject throws.
+    // inject throws. Completion is only recorded, and listeners only told, once inject returns.
     if (!injected) {
       // Guards inject calls to prevent single instance from calling it twice.
       injected = true;
@@ -116,6 +137,58 @@
       // The cast throws ClassCastException unless unwrap yields a MaterialListFragment.
       MaterialListFragment mvpFragment = (MaterialListFragment) UnsafeCasts.unsafeCast(this);
       injector.injectFragment(mvpFragment);
+      injectionComplete = true;
+      onMembersInjected();
+      dispatchInjected(mvpFragment);
+    }
+  }
+
+  /**
+   * Returns true once members have been injected successfully; false before that and after a
+   * failed injection.
+   */
+  public boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after members have been injected and before any listener is told.
+   * Subclasses may override it to set up state that needs injected members.
+   */
+  @CallSuper
+  protected void onMembersInjected() {
+  }
+
+  /**
+   * Registers a listener that is told once members have been injected. If injection has already
+   * completed, the listener is called right away instead of being kept.
+   */
+  @MainThread
+  public void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected((MaterialListFragment) UnsafeCasts.unsafeCast(this));
+      return;
+    }
+    if (!pendingInjectedListeners.contains(listener)) {
+      pendingInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener that has not been told yet; does nothing otherwise.
+   */
+  @MainThread
+  public void removeOnInjectedListener(OnInjectedListener listener) {
+    pendingInjectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected(MaterialListFragment fragment) {
+    // Copy first so a listener may add or remove listeners while being told; every listener is
+    // one-shot, so the pending list is emptied before any call.
+    List<OnInjectedListener> listeners = new ArrayList<>(pendingInjectedListeners);
+    pendingInjectedListeners.clear();
+    for (OnInjectedListener listener : listeners) {
+      listener.onInjected(fragment);
     }
   }
 
@@ -124,7 +197,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both attach overloads repeat these steps; the null check and the injected flag make the
-    // second pass do nothing.
+    // second pass do nothing, so the injection hook and listeners run at most once.
     ensureComponentContext();
     injectIfNeeded();
   }
